The project grade grid crashes when a leaf cell's project has no evaluation type, and a cell whose type the grid does not know keeps whatever title and icon the recycled row had before, so it can show another grade's value. Both cases should appear as the same empty cell that dummy projects get, so that one incomplete project neither breaks the screen nor misleads a teacher.

For a leaf cell the evaluation type of the project decides what is drawn. Today the value goes through Objects.requireNonNull first, so a project without a type ends in a NullPointerException inside getView. The switch then knows "grades", "dummy" and "ratings" and has no default. Any other string falls straight through, and title, icon and background stay as they are at that point. Rows are reused through a ViewHolder, so that state may belong to a different grade.

Both situations look reachable to me. ProjectsFragment hands the adapter its grades when it constructs it, and passes projects again later through setProjects, so a grade can probably be drawn while its project is absent or incomplete. A type added on the server side would probably arrive here as an unfamiliar string. Neither is a reason to take down the whole grid, and a stale value is arguably worse than a crash, because nobody notices it.

The "dummy" case already defines what a cell with nothing to draw looks like: title and icon gone, and the gradebook_cell_empty_background colour. I reuse that look instead of inventing a third state. A missing type is treated as "dummy" before the switch, and the "dummy" label shares its branch with default, so there is one path for all three. The drawing itself moves into a small helper, showEmpty, next to showParent. Merely dropping the requireNonNull call would not help, since a switch on a null string throws as well. Skipping the switch for null would avoid the crash but leave the stale title and icon in place, which is the other half of the problem.

Take a project whose type is null: now the call throws, afterwards title and icon are GONE and the cell has the empty background. Take a type of "points" on a recycled row whose title still reads "14": now the "14" stays on screen under the wrong grade, afterwards it is hidden. "grades" and "ratings" keep their ViewHelper calls with the same arguments, and "dummy" gives the same result as before. One visible consequence is that the empty background replaces any background set earlier for a null or unknown type, a selection highlight included, exactly as it does for "dummy" today.

The comment that announces the exception becomes false and has to be rewritten, and the Objects import goes, as its only purpose is that check. A test should bind a leaf grade with a null type and one with an unknown type, each onto a row that previously showed a grade, and check that title and icon are GONE. It should also bind a "grades" project onto a row that was just drawn empty, to pin down that the value comes back; that depends on ViewHelper making its views visible again, which the dummy case probably relies on already but is worth checking.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ProjectGradeAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -154,21 +153,22 @@
             }
 
             String evalType = project.getEvalType();
-            // Throws NullPointerException when the project has no evaluation type. Any type other
-            // than the three cases below leaves title and icon untouched.
-            Objects.requireNonNull(evalType);
+            // A project without an evaluation type is drawn like a dummy one.
+            if (evalType == null) {
+                evalType = "dummy";
+            }
             switch (evalType) {
                 case "grades":
                     ViewHelper.setProjectGradeAsDigitView(project, entry, holder.icon, holder.title);
                     break;
-                case "dummy":
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gradebook_cell_empty_background));
-                    break;
                 case "ratings":
                     Application.getInstance();
                     ViewHelper.setProjectGradeAsRatingView(entry, mRatingMap, holder.icon, holder.title);
+                    break;
+                case "dummy":
+                default:
+                    // An unknown type must not leave the recycled row's old title and icon behind.
+                    showEmpty(view, holder);
                     break;
             }
 
@@ -219,6 +219,17 @@
     }
 
 
+    /**
+     * Draws a leaf cell that has no grade or rating to show: no title, no icon, and the empty
+     * cell background.
+     */
+    private void showEmpty(View convertView, ViewHolder holder) {
+        convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gradebook_cell_empty_background));
+
+        holder.title.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView dummy;
